Inviting friends silently does nothing whenever the invite picture cannot be produced. If storage permission is refused, the invite request fails, the response has no photo, or the photo fails to download, the loading layer disappears and the user is left with at most a toast. If the file cannot be written, the share step gets nothing usable. The user still has a perfectly good invite link in hand. In every one of those cases they should be able to share that link as plain text. If there is no link either, they should be told so.

Today the save button is the only route to sharing. It shows the loading layer, asks for WRITE_EXTERNAL_STORAGE and, if granted, calls save(). That fetches the invite info through MeViewModel, hands the photo URL to Glide, writes the bitmap through SaveImg and opens an ACTION_SEND chooser with an image/jpeg stream. Every step in that chain can fail. On each failure except the permission onError the code hides the layer, and on one of them it also shows a toast and on another a snackbar. The user never gets to share anything.

The failure points are easy to list. In onNext, a refused permission hides the layer and shows the "请检查SD卡是否可用" toast. The empty onError of the permission observer does nothing at all, so the layer stays up. In onSucceed, a payload whose photo URL is empty is passed straight to Glide, which can only fail. onLoadFailed just hides the layer. In onResourceReady, the file returned by SaveImg.saveImg goes into FileProvider.getUriForFile unchecked. A null file, or an authority mismatch that makes getUriForFile throw IllegalArgumentException, blows up inside a Glide callback instead of reaching the user as anything useful. onFailure runs the base handling and hides the layer.

What all of these paths have in common is that the invite page address is already known. initData reads it from the "url" extra, and MinerActivity fills that extra with the user's invite URL. It is a local inside initData, though, and is never kept. So the natural fallback is to share that address as plain text. It needs no storage permission, no network and no file, so it works in exactly the cases where the picture does not.

I keep the address in a new private field, mInviteUrl, assigned in initData from the same extra. The local url then takes its value from the field, so the lambda passed to runOnUiThread and the loadUrl call behave as before. The field is private and the extra name stays "url", so the launching Intent in MinerActivity keeps working unchanged.

The text share itself goes into a helper. It builds an ACTION_SEND Intent with EXTRA_TEXT set to the address and type text/plain, and opens it through Intent.createChooser with the same "分享" title the image chooser uses. If the address is empty, for example when the Activity was started without the extra, there is nothing to share. Opening a chooser with empty text would be worse than saying so. In that case the helper shows a short toast, "邀请链接不可用", in the same Toast style the permission branch already uses, and returns.

The image branch of onResourceReady moves into a second helper that takes the bitmap. The Glide callback then only hides the layer and delegates, and the fallback checks do not bloat the anonymous listener. The helper keeps the existing behaviour when everything works: same file name "InviteFriends.jpg", same authority string, same read-permission flag, same image/jpeg type, same chooser title. It adds two guards. The first covers a null or missing file from SaveImg, which probably returns null when writing fails. The second is a catch around getUriForFile for IllegalArgumentException, which the existing comment already names as the failure mode. Either guard falls back to the link. I keep the authority comment and the MIME comment with the lines they describe.

For the permission observer, the denied branch keeps its layer hiding and its toast, then also shares the link, and its comment is updated to say so. The empty onError gets the same treatment. It hides the layer, which it never did before, shares the link and prints the stack trace the way the existing catch block does.

In onSucceed, I read the photo URL into a local before building the Glide request. If it is empty, I hide the layer, share the link and return, without starting a pointless load. Reading getData() still happens inside the try. A null payload therefore still throws into the catch, as the existing comment says, and the comment stays true. That catch keeps its "解析错误" snackbar, its layer hiding and its stack trace, and now also shares the link. onLoadFailed keeps returning false so Glide's normal failure handling is unaffected; it just calls the link helper after hiding the layer. onFailure keeps super.onFailure first, so whatever message the base class shows still appears, then hides the layer and shares the link.

I considered alternatives and rejected them. Showing only better error messages leaves the user stuck with nothing to share. Retrying the image download adds waiting and still fails without storage. Opening the image chooser with the remote photo URL as text would share an image address rather than the invite page the user is looking at. The invite address is what the page is about, and it is already in the Activity.

Take a concrete case: permission refused. Today the layer hides, the SD-card toast shows, and nothing else happens. With the change the same toast shows, and then a chooser opens offering text targets with the invite URL from the Intent as EXTRA_TEXT. Second case: the server returns a payload whose photo URL is "". Today Glide is asked to load "", fails, and onLoadFailed just hides the layer. With the change, the empty check catches it before Glide is touched, the layer hides and the link chooser opens at once.

There are edge cases. An empty or missing "url" extra gives the toast and no chooser on every fallback path. The WebView would also have loaded nothing in that case, so this is consistent. The catch path now shows a snackbar on the top activity and then opens the chooser. The snackbar tells the user something went wrong, and the chooser gives them a way forward. All the callbacks involved already run on the main thread, as the existing startActivity in onResourceReady relies on, so the new startActivity calls are safe there. The successful path shares exactly what it shares today.

Nothing outside this Activity has to change. The layout keeps its two buttons, the FileProvider authority is the same string, and no new imports are needed. Intent, TextUtils, Toast, Uri, File and Bitmap are all already imported, and IllegalArgumentException is in java.lang. The file header comment gets a sentence describing the fallback, and the field gets its own short doc comment.

A test should pin down three outcomes. On a denied permission, the started Intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the "url" extra. With an empty "url" extra, the fallback starts no activity and shows the toast. When the image loads and the file is written, the shared Intent is still image/jpeg with an EXTRA_STREAM URI and the read-permission flag, exactly as before.

@@ -3,8 +3,11 @@
  * picture. initData sets up the WebView and loads the page; network images stay blocked until
  * loading reaches 100 percent. Tapping save asks for storage write permission, then save fetches
  * the invite data through MeViewModel. It loads the invite photo with Glide, writes it to a file
- * and opens the system share chooser. A loading layer is shown when save is tapped and hidden
- * again on the denied, failed, error and ready paths.
+ * and opens the system share chooser. When the picture cannot be produced (storage permission
+ * refused, no photo URL, the image fails to load or cannot be written or shared as a file, or the
+ * invite request fails), the chooser is opened with the invite page link as plain text instead.
+ * A loading layer is shown when save is tapped and hidden again on the denied, failed, error and
+ * ready paths.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -64,6 +67,11 @@
      * Created in initView and used only by save to fetch the invite data, including the photo URL.
      */
     private MeViewModel mMeViewModel;
+    /**
+     * The invite page address from the launching Intent, kept so it can be shared as text when
+     * the invite picture is not available.
+     */
+    private String mInviteUrl;
 
     @Override
     public int setLayoutId() {
@@ -77,8 +85,10 @@
 
     @Override
     public void initData() {
-        // The page address comes from the launching Intent's "url" extra.
-        String url = getIntent().getStringExtra("url");
+        // The page address comes from the launching Intent's "url" extra; it is also the link
+        // shared as text when the invite picture cannot be produced.
+        mInviteUrl = getIntent().getStringExtra("url");
+        String url = mInviteUrl;
         WebSettings webSettings = mWebView.getSettings();
         // Wide viewport together with overview mode makes the page start zoomed out to fit the
         // screen width.
@@ -158,18 +168,24 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 // Only a granted permission leads to save; a refusal hides the
-                                // layer and shows a toast asking to check the SD card.
+                                // layer, shows a toast asking to check the SD card and falls back
+                                // to sharing the invite link, which needs no storage.
                                 if (granted) {
                                     save();
                                 } else {
                                     setLayoutLoad(View.GONE);
                                     Toast.makeText(mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+                                    shareInviteLink();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The permission request itself failed, so the picture cannot
+                                // be saved; hide the layer and share the link instead.
+                                setLayoutLoad(View.GONE);
+                                shareInviteLink();
+                                e.printStackTrace();
                             }
 
                             @Override
@@ -203,13 +219,24 @@
                         // such as a null payload from getData(); the listener callbacks run later,
                         // outside it.
                         try {
+                            String photoUrl = data.getData().getInvitePhotoUrl();
+                            // Without a photo URL there is nothing for Glide to load, so the link
+                            // is shared straight away.
+                            if (TextUtils.isEmpty(photoUrl)) {
+                                setLayoutLoad(View.GONE);
+                                shareInviteLink();
+                                return;
+                            }
                             Glide.with(mContext)
                                     .asBitmap()
-                                    .load(data.getData().getInvitePhotoUrl())
+                                    .load(photoUrl)
                                     .listener(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                             setLayoutLoad(View.GONE);
+                                            // The picture could not be loaded, so the invite
+                                            // link is shared instead.
+                                            shareInviteLink();
                                             // Returning false lets Glide go on with its normal
                                             // failure handling after the layer is hidden.
                                             return false;
@@ -218,22 +245,7 @@
                                         @Override
                                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                             setLayoutLoad(View.GONE);
-                                            // The bitmap is written through SaveImg under the name
-                                            // InviteFriends.jpg, and the returned file is what
-                                            // gets shared.
-                                            File imageFile = SaveImg.saveImg(resource, "InviteFriends.jpg", mContext);
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            // The authority string has to match a FileProvider
-                                            // declared for the app, or getUriForFile throws
-                                            // IllegalArgumentException.
-                                            Uri uri = FileProvider.getUriForFile(mContext, "com.norrotix.winandroid.file_paths", imageFile);
-                                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                            //添加读取权限
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            // The MIME type tells the chooser to offer only apps
-                                            // that accept JPEG images.
-                                            intent.setType("image/jpeg");
-                                            startActivity(Intent.createChooser(intent, "分享"));
+                                            shareInviteImage(resource);
                                             return false;
                                         }
                                     }).preload();
@@ -244,6 +256,9 @@
                                     .setPromptThemBackground(Prompt.ERROR)
                                     .show();
                             setLayoutLoad(View.GONE);
+                            // The picture cannot be built from this payload; the link still can
+                            // be shared.
+                            shareInviteLink();
                             e.printStackTrace();
                         }
 
@@ -252,10 +267,59 @@
                     @Override
                     public void onFailure(BaseData data, String msg) {
                         super.onFailure(data, msg);
-                        // After the base failure handling runs, the loading layer is hidden.
+                        // After the base failure handling runs, the loading layer is hidden and
+                        // the invite link is shared in place of the picture.
                         setLayoutLoad(View.GONE);
+                        shareInviteLink();
                     }
                 });
 
     }
+
+    /**
+     * Writes the invite picture to a file and opens the share chooser for it. If the file cannot
+     * be written or handed out through the FileProvider, the invite link is shared instead.
+     */
+    private void shareInviteImage(Bitmap resource) {
+        // The bitmap is written through SaveImg under the name InviteFriends.jpg, and the
+        // returned file is what gets shared.
+        File imageFile = SaveImg.saveImg(resource, "InviteFriends.jpg", mContext);
+        if (imageFile == null || !imageFile.exists()) {
+            shareInviteLink();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority string has to match a FileProvider declared for the app, or
+            // getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(mContext, "com.norrotix.winandroid.file_paths", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            shareInviteLink();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        //添加读取权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type tells the chooser to offer only apps that accept JPEG images.
+        intent.setType("image/jpeg");
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Opens the share chooser with the invite page link as plain text. Used whenever the invite
+     * picture cannot be produced; without a link there is nothing to share and a toast says so.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            Toast.makeText(mContext, "邀请链接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteUrl);
+        // Plain text lets the chooser offer messaging and chat apps that cannot take a picture.
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
